The local message store gives no sign of what it is doing. When a batch of system messages fails to save, the whole transaction rolls back, and nothing records which message caused it or that earlier rows were thrown away. When reads come back empty or fail, nothing shows how many rows were read or whether the table is missing a column the reader expects. I want the log to show which database was opened, how many messages each insert and query handled, and clear details when an insert rolls back. Both message-loading callbacks use this class, so these problems are hard to trace today. Behaviour and results must not change.

The class opens one writable database in its constructor and shares it between two methods. insertMessages starts a transaction and runs one parameterised INSERT per SystemMessage. It marks the transaction successful only after the loop, then ends it in a finally block. queryMessages runs a SELECT ordered by createTime, maps each row by column name into a SystemMessage, closes the cursor and returns the list. Both message-loading callbacks build a MessageDao, read the old list and then insert a new batch, so every message screen goes through this class.

The weakness is that nothing here leaves a trace. If execSQL throws on one row, the exception moves up through the finally block. endTransaction then rolls back every row already written, because setTransactionSuccessful was never reached. The caller sees an exception but not which message caused it. Nothing says the earlier rows were lost. The success path is just as quiet: after a refresh there is no record of how many messages were stored or read back. Opening the database is quiet too, so a path or schema-version mismatch can only be guessed at.

I will use android.util.Log with a class TAG constant. That is the plain platform facility, and the file already depends on android packages. I do not want to swallow or wrap exceptions. Callers depend on the current behaviour: the exception reaches them and the batch is discarded. So the per-row guard catches RuntimeException, logs it and rethrows the same object. The exception type and the rollback stay exactly as they are. I also considered logging only in the finally block, but by then the failing row is no longer known. The catch inside the loop is the only place that still holds the row index and its SystemMessage.

For the failed row I log its position in the batch, the batch size, its messageId and its createTime, and attach the exception. I leave out title, content and url. Those are message bodies, and identifiers are enough to find the row. A counter named inserted goes up after each successful execSQL and gives the position. A boolean committed is set right after setTransactionSuccessful. In the finally block, after endTransaction, it decides between a debug line with the count and a warning that the transaction rolled back and discarded the rows already written. I log after endTransaction so the message matches what has actually happened to the data. The comment about rollback without the mark stays true, and I keep it.

One edge case concerns the finally block. If datas were null, the for loop would throw a NullPointerException, and calling datas.size() in the finally block would throw a second one that hides the first. The rollback message therefore uses only the counter, not the list size. The catch block can use datas.size() safely, because it only runs inside the loop, where datas is known to be non-null. If endTransaction itself throws, the log line after it is skipped. That is acceptable, since the exception still reaches the caller as before.

For the query, the mapping calls getColumnIndex by name and passes the result straight to getInt or getString. If the table were built from an older schema without one of these columns, the index would be -1 and reading it would probably fail with an error that does not name the column. Before the loop I check each of the six names once against the cursor and log a warning for any that is missing. I do not skip or default anything, so rows are read exactly as before. After the cursor closes, a debug line reports how many messages were returned. The constructor logs the database path and version from the SQLiteDatabase it just opened.

Take a batch of three messages where the second insert violates a constraint. Today the caller gets the exception and the table is unchanged, with no explanation. Afterwards, an error line reads "insert failed at row 1 of 3, messageId=…, createTime=…" with the stack trace. It is followed by "insert rolled back, discarding 1 rows already written", and the same exception still reaches the caller. A clean batch of three produces "inserted 3 messages". A query on an empty table returns an empty list, as now, and logs "queried 0 messages".

Nothing outside this file has to change. The public constructor and both method signatures stay the same. The return value of queryMessages, the SQL text, the column order of the INSERT and the transaction semantics are all untouched. The stored format is not affected.

A test should check three things. First, a failing row in a batch still propagates the original exception and leaves the table empty. Second, a successful batch commits every row. Third, queryMessages returns the same list and order as before. With a shadowed or captured log, it can also check that the failure message carries the failing row's index and messageId, and that the rollback warning reports the number of rows written before the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlera.caronline.model.SystemMessage;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MessageDao {
+
+	private static final String TAG = "MessageDao";
 
 	private MessageDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -25,11 +28,14 @@
 		// Opening the database here runs MessageDbHelper.onCreate on first use, so the table
 		// exists before either method runs.
 		database = dbHelper.getWritableDatabase();
+		Log.d(TAG, "opened " + database.getPath() + " at version " + database.getVersion());
 	}
 
 	public void insertMessages(List<SystemMessage> datas) {
 		// 开始事物->循环插入数据->设置标记->结束事物
 		StringBuilder sb = null;
+		int inserted = 0;
+		boolean committed = false;
 		database.beginTransaction();
 		try {
 			for (SystemMessage data : datas) {
@@ -45,14 +51,27 @@
 				sb.append("?,");
 				sb.append("?,");
 				sb.append("?)");
-				database.execSQL(sb.toString(), new Object[] { data.messageId,
-						data.title, data.content, data.url, data.openType, data.createTime });
+				try {
+					database.execSQL(sb.toString(), new Object[] { data.messageId,
+							data.title, data.content, data.url, data.openType, data.createTime });
+				} catch (RuntimeException e) {
+					Log.e(TAG, "insert failed at row " + inserted + " of " + datas.size()
+							+ ", messageId=" + data.messageId + ", createTime=" + data.createTime, e);
+					throw e;
+				}
+				inserted++;
 			}
 			// Without this mark, endTransaction rolls back, so an exception on any row discards
 			// the whole batch.
 			database.setTransactionSuccessful();
+			committed = true;
 		} finally {
 			database.endTransaction();
+			if (committed) {
+				Log.d(TAG, "inserted " + inserted + " messages");
+			} else {
+				Log.w(TAG, "insert rolled back, discarding " + inserted + " rows already written");
+			}
 		}
 	}
 
@@ -62,6 +81,12 @@
 		sb.append("SELECT * FROM message order by createTime desc");
 		List<SystemMessage> datas = new ArrayList<SystemMessage>();
 		Cursor cursor = database.rawQuery(sb.toString(), null);
+		for (String column : new String[] { "messageId", "title", "content", "url",
+				"openType", "createTime" }) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.w(TAG, "message table has no column " + column + ", it cannot be read");
+			}
+		}
 		while (cursor.moveToNext()) {
 			SystemMessage data = new SystemMessage();
 			data.messageId = cursor.getInt(cursor
@@ -77,6 +102,7 @@
 			datas.add(data);
 		}
 		cursor.close();
+		Log.d(TAG, "queried " + datas.size() + " messages");
 		return datas;
 	}
 }
